Opening the chat screen online builds and initialises the session-expired dialog every time, although it is only shown once the session has expired. Spare normal visits that main-thread work. An expired session must behave as before; popupDialog may stay unassigned until the dialog is needed.

On the online path, initViews constructs a PopupDialog, calls init with the context, and only then asks for the authorization check. This runs on the main thread while the screen is being set up. The dialog is only used in the coroutine that hides orderLayout, shows the session-expired message, waits 1200 ms and dismisses it. I infer that init probably prepares a window or inflates a layout, but that should be confirmed in PopupDialog. Either way, a visit with a valid session pays for an object it never shows.

I want to build the dialog on first use, inside observeViews, through a local lazy value. Constructing it directly in the coroutine would be shorter, but two expired responses arriving close together would then create two dialogs. The first coroutine to finish could navigate away and cancel the other before its dismissal. A lazy value local to observeViews keeps one instance per view, as today, and a newly created view never reuses a dialog initialised with an older context. LazyThreadSafetyMode.NONE is enough because the coroutine is launched in the view's lifecycleScope, which runs on the main thread.

For a visit with a valid session, the present code makes one PopupDialog and one init call, and the new code makes none. For a visit with one expired response, both make one of each. The new code does so just before showSessionExpiredDialog, and the 1200 ms delay and the dismissal stay as they are.

popupDialog remains a lateinit var and receives the same instance, but only when the dialog is first needed. Any outside code that reads it earlier would fail, so that still has to be checked. The comments that describe early assignment also have to change. A test should pin down that a valid session leaves popupDialog unassigned, and that two expired responses within 1200 ms share one dialog.

@@ -1,9 +1,8 @@
 /*
  * Shows a two-page chat pager when the device is online, and a network error view otherwise. On
- * the online path it builds the pager, creates the popup dialog, asks for an authorization check
- * for a logged-in user, and observes the result. The observer shows a session-expired dialog and
- * then navigates to login. popupDialog is assigned only on the online path, and the observer that
- * uses it is registered only there too.
+ * the online path it builds the pager, asks for an authorization check for a logged-in user, and
+ * observes the result. The observer shows a session-expired dialog and then navigates to login.
+ * popupDialog is assigned only when that dialog is first needed.
  */
 package com.quanovan.smartyclinicapp.ui.views.chat.fragments
 
@@ -73,10 +72,18 @@
     }
 
     private fun observeViews() {
+        // Built on first use, because a visit with a valid session never shows it. All responses
+        // delivered to this view share the one instance.
+        val expiredDialog by lazy(LazyThreadSafetyMode.NONE) {
+            PopupDialog().also {
+                it.init(requireContext())
+                popupDialog = it
+            }
+        }
+
         // The observer is tied to viewLifecycleOwner, so it stops delivering once the view is
-        // destroyed. initViews runs before this, so popupDialog is already assigned when a
-        // response arrives. A value the LiveData already holds is delivered as soon as the
-        // observer registers.
+        // destroyed. A value the LiveData already holds is delivered as soon as the observer
+        // registers.
         authViewModel.checkAuthorizationMutableLiveData.observe(
             viewLifecycleOwner
         ) { response: BaseResponse<*>? ->
@@ -88,9 +95,9 @@
                     // is cancelled if the view is destroyed within the 1200 ms.
                     viewLifecycleOwner.lifecycleScope.launch {
                         binding.orderLayout.visibility = View.GONE
-                        popupDialog.showSessionExpiredDialog(requireContext())
+                        expiredDialog.showSessionExpiredDialog(requireContext())
                         delay(1200)
-                        popupDialog.onDismiss()
+                        expiredDialog.onDismiss()
                         findNavController().navigate(com.quanovan.smartyclinicapp.R.id.ordertologin)
                     }
                 }
@@ -104,8 +111,6 @@
     }
 
     private fun initViews(){
-        popupDialog = PopupDialog()
-        popupDialog.init(requireContext())
         this.checkAutherization()
     }
 
